When an action on the news detail screen fails, the view gets only the raw reason. That reason doesn't say which action failed and may be blank. Comment and reply even share one failure callback, so a failed reply looks like a failed comment. Every failed comment, reply, like, collect, follow and unfollow should name its action, keep any reason given without repeating itself, and suggest trying again later when there is none. A list of users who liked a comment that arrives unreadable should be handled like a failed load, not throw. Success messages and callbacks stay as they are.

Each of the six actions handles failure the same way today: it takes `msg` from `request` and passes it untouched to the view. The success side is different. There the presenter supplies a fixed text such as "评论成功" or "收藏成功" that names the action. So the user gets a clear sentence when things go well and whatever the lower layer produced when they don't.

The shared callback makes this worse. `comment` and `reply` both end in `showCommentFailure`, and the header says they differ only in the message. That holds for success, where one says "评论成功" and the other "回复成功". On failure nothing tells them apart: if both fail with the same reason, the view receives two identical calls. I could ask for a separate reply callback, but that means changing the contract and every view behind it. Several screens build this presenter (article detail, two video activities and the comment and reply fragments), so a new callback would touch all of them. Carrying the distinction in the text fits how the success path already works.

I take the action name as a short Chinese word and build the sentence in one private helper, `actionFailureText`. With the reason "网络异常", a failed reply gives the view "网络异常" today; under the new lines it gives "回复失败：网络异常", and a failed comment gives "评论失败：网络异常". With an empty reason the view gets an empty string today, which is probably shown as a blank toast. It will get "回复失败，请稍后重试" instead. A null or whitespace-only reason ends in that same sentence, since `TextUtils.isEmpty` covers null before `trim` runs.

One case needs care. The server may already send a reason that names the action, for instance "评论失败，内容过长". Blind prefixing would yield "评论失败：评论失败，内容过长", which reads badly. So the helper returns the trimmed reason as it stands when it already starts with the action's failure phrase. I don't look for the phrase in the middle of the text, because a reason that mentions it later may be talking about something else, and a little repetition there does no harm.

Follow and unfollow need different names. The success texts are "关注成功" and "已取消关注", so the matching actions are "关注" and "取消关注", and their failures become "关注失败" and "取消关注失败". Using "关注" for both would be wrong, because a user who tried to unfollow would read that following failed. For `appreciate` I use "点赞" whatever the `bizType`, since the success message does the same and the method passes that type through unchecked. Splitting the failure by type would say more than the success text does.

The other gap is in `getAppreciateList`. It parses the body itself with `new Gson().fromJson` inside the success lambda. An empty body becomes a null list, and a reported failure also becomes a null list, but nothing handles a body that isn't a JSON array. For the body `{"code":1}` Gson throws a `JsonSyntaxException`, because it expects an array and finds an object. That exception leaves the lambda before `showappreciateList` is called, so the view never hears back. Whether `request` catches it further down still has to be checked; even if it does, the parsing belongs to this method and so does its failure.

Under the new lines the same body gives the view `showappreciateList(null)`, exactly what the failure lambda sends. I choose null over an empty list because null is already what both an empty body and a failed request give, and the existing comment says the view must handle it. An empty list could read as "nobody liked this", which isn't what an unreadable answer means. A valid array still parses to the same list as before, and `[]` still gives an empty list.

I move the parsing into its own small method so that the catch covers only the parsing. Wrapping the whole lambda would also swallow a `JsonParseException` raised inside the view's own callback, and would then call the view a second time. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so other Gson parse failures are covered as well, and I avoid a broad `Exception` that would hide programming mistakes. Moving to `pageOrEmpty` is tempting, but it is used with a `ListData` wrapper while this endpoint returns a bare list, so it doesn't fit.

What callers notice is limited to the text passed to the five failure callbacks and the unreadable list case. The method signatures, the callbacks and the success messages in these lines keep their present form. The one risk is a view that compares the failure text with a known string instead of displaying it. That would be unusual for a message parameter, but it is worth a search through the implementing screens before this goes in.

The file header has to follow. It says today that failures go to a matching callback and that comment and reply differ only in the message. I keep that second statement, since it now holds for failures too, and add how the failure text is formed and why the shared callback depends on it. The new import for the Gson exception is the only other supporting change.

Tests should pin the texts through a fake view and a model that fails on demand. The cases that matter are comment and reply failing with the same reason and giving different texts, a blank reason giving the retry sentence, a reason that already opens with "评论失败" coming through once, and unfollow not being reported as follow. For the list, `{"code":1}` should produce one call with null, and a valid array should still arrive parsed. `TextUtils` is an Android class, so these need Robolectric or a device, not a bare JVM run.

@@ -2,14 +2,17 @@
  * Drives the news detail screen: loads the item, its comments and replies, and the users who liked
  * a comment, and runs the comment, reply, like, collect and follow actions. Lists go through
  * pageOrEmpty and the item through itemOrEmpty. Each action gives the view a fixed success message
- * and sends failures to a matching failure callback. comment and reply share showCommentSuccess
- * and showCommentFailure and differ only in the message.
+ * and sends failures to a matching failure callback, with a text that names the failed action and
+ * then the reason, if there is one. comment and reply share showCommentSuccess and
+ * showCommentFailure and differ only in the message, so that text is what tells a failed reply
+ * from a failed comment.
  */
 package com.dortenor.billiards.mvp.presenter.news;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.news.NewsContract;
@@ -48,7 +51,7 @@
      */
     public void comment(int newsId, String content) {
         request(mModel.comment(newsId, content), data -> getView().showCommentSuccess("评论成功", data),
-                msg -> getView().showCommentFailure(msg));
+                msg -> getView().showCommentFailure(actionFailureText("评论", msg)));
     }
 
     public void getReplyList(int commentId, int page) {
@@ -61,18 +64,31 @@
      */
     public void reply(int commentId, String content) {
         request(mModel.reply(commentId, content), data -> getView().showCommentSuccess("回复成功", data),
-                msg -> getView().showCommentFailure(msg));
+                msg -> getView().showCommentFailure(actionFailureText("回复", msg)));
     }
 
     public void getAppreciateList(int commentId, int page) {
-        request(mModel.getAppreciateList(commentId, page), data -> {
-            // An empty body gives a null list, and so does a failure, so showappreciateList must
-            // handle null.
-            List<AppreciateUser> list = TextUtils.isEmpty(data) ? null
-                    : new Gson().fromJson(data, new TypeToken<List<AppreciateUser>>() {
+        // An empty or unreadable body gives a null list, and so does a failure, so
+        // showappreciateList must handle null.
+        request(mModel.getAppreciateList(commentId, page),
+                data -> getView().showappreciateList(parseAppreciateList(data)),
+                msg -> getView().showappreciateList(null));
+    }
+
+    /**
+     * Only the parsing is guarded here, so an exception from the view is not taken for a bad body.
+     */
+    private static List<AppreciateUser> parseAppreciateList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<AppreciateUser>>() {
             }.getType());
-            getView().showappreciateList(list);
-        }, msg -> getView().showappreciateList(null));
+        } catch (JsonParseException e) {
+            // The body is not a list of users: same outcome as a failed request.
+            return null;
+        }
     }
 
     /**
@@ -82,12 +98,12 @@
         // bizType is passed through unchecked, while the model always lists comment likes with
         // type 6.
         request(mModel.appreciate(bizId, bizType), data -> getView().showPraiseSuccess("点赞成功"),
-                msg -> getView().showPraiseFailure(msg));
+                msg -> getView().showPraiseFailure(actionFailureText("点赞", msg)));
     }
 
     public void collect(int newsId) {
         request(mModel.collect(newsId), data -> getView().showCollectSuccess("收藏成功"),
-                msg -> getView().showCollectFailure(msg));
+                msg -> getView().showCollectFailure(actionFailureText("收藏", msg)));
     }
 
     /**
@@ -95,11 +111,24 @@
      */
     public void attention(int userId) {
         request(mModel.attention(userId), data -> getView().showAttentionSuccess("关注成功"),
-                msg -> getView().showAttentionFailure(msg));
+                msg -> getView().showAttentionFailure(actionFailureText("关注", msg)));
     }
 
     public void disattention(int userId) {
         request(mModel.disattention(userId), data -> getView().showDisAttenttionSuccess("已取消关注"),
-                msg -> getView().showDisAttentionFailure(msg));
+                msg -> getView().showDisAttentionFailure(actionFailureText("取消关注", msg)));
+    }
+
+    /**
+     * Names the failed action and adds the reason. Without a reason the user is asked to try again.
+     */
+    private static String actionFailureText(String action, String reason) {
+        String failure = action + "失败";
+        String detail = TextUtils.isEmpty(reason) ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return failure + "，请稍后重试";
+        }
+        // A reason that already opens with the failed action is not prefixed a second time.
+        return detail.startsWith(failure) ? detail : failure + "：" + detail;
     }
 }
